The manager's four in-process notifications (unzip, cancel list task, cancel task, hide task) each spell out the same local delivery code, so how they are delivered is decided in four places, and the note on who can receive them sits beside only one. Have that delivery stated and explained once. Callers should notice nothing: the same actions and extras must go out, still only within the app.

Four public methods, sendUnzipBroadcast, cancelUnzipListTask, cancelTask and hideUnzipTask, do the same thing: fetch LocalBroadcastManager for context and hand it a fresh Intent. Only the action string differs, plus one extra in cancelTask. The delivery call is therefore repeated four times, while the explanation that such broadcasts reach only receivers registered in this process sits in sendUnzipBroadcast alone. Someone reading hideUnzipTask gets no hint of it, and someone changing the delivery has to find every copy.

I want one private method, sendLocalBroadcast, that takes an Intent and passes it to LocalBroadcastManager. The four methods then only say what they send. The remark about in-process receivers moves onto that method, where it holds for all of them, and sendUnzipBroadcast keeps just the part that is its own, namely that it carries no extras. The comment in cancelTask about a null taskId still being broadcast stays, because it remains true and belongs to that request.

The alternative is a helper that takes the action string and builds the Intent itself. That reads slightly shorter for three of the methods, but cancelTask needs extra_unzip_task_id, so it would require either an overload or a nullable extras parameter. Taking a ready Intent covers all four with one signature, and putExtra returns the Intent, so cancelTask can keep its chained form. I also prefer not to hold a LocalBroadcastManager in a field: that would move the lookup to construction time, and a refactor has no reason to change when context is first used for this.

Behaviour should be identical. With cancelTask("42"), the present code broadcasts locally an Intent whose action is com.baidu.netdisA.ACTION_UNZIP_TASK_CANCEL and whose extra_unzip_task_id is "42"; the new code builds the same Intent and sends it through the same manager. With cancelTask(null), the extra is still put with a null value and the broadcast still goes out, since I add no check. hideUnzipTask() sends com.baidu.netdisA.ACTION_UNZIP_TASK_HIDE without extras both before and after. The one internal difference is that the Intent is now created before the manager is looked up rather than after, which has no effect on what a receiver gets.

The public signatures stay as they are, which matters because OpenFileDialog calls sendUnzipBroadcast and CloudUnzipPresenter calls the cancel and hide methods. The new method is private, so nothing outside the class can come to depend on it, and no import is needed. A test would register a receiver with LocalBroadcastManager for the four actions, call each method once, and check that exactly one Intent with the expected action arrives per call. For cancelTask it should also check the task id, once with an ordinary value and once with null, because that is the only request carrying data and so the likeliest place for a slip.

@@ -63,10 +63,8 @@
      * 发送解压广播
      */
     public void sendUnzipBroadcast() {
-        // Local broadcasts reach only receivers registered in this process through
-        // LocalBroadcastManager; this one carries no extras.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.baidu.netdisA.UNZIP"));
+        // This one carries no extras.
+        sendLocalBroadcast(new Intent("com.baidu.netdisA.UNZIP"));
     }
 
     /**
@@ -176,8 +174,7 @@
      * 取消解压列表任务
      */
     public void cancelUnzipListTask() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.baidu.netdisA.UNZIPFILE_LIST_TASK_CANCEL"));
+        sendLocalBroadcast(new Intent("com.baidu.netdisA.UNZIPFILE_LIST_TASK_CANCEL"));
     }
 
     /**
@@ -185,17 +182,23 @@
      */
     public void cancelTask(String taskId) {
         // The task is identified only by extra_unzip_task_id; a null taskId is still broadcast.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.baidu.netdisA.ACTION_UNZIP_TASK_CANCEL")
-                        .putExtra("extra_unzip_task_id", taskId));
+        sendLocalBroadcast(new Intent("com.baidu.netdisA.ACTION_UNZIP_TASK_CANCEL")
+                .putExtra("extra_unzip_task_id", taskId));
     }
 
     /**
      * 隐藏解压任务
      */
     public void hideUnzipTask() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent("com.baidu.netdisA.ACTION_UNZIP_TASK_HIDE"));
+        sendLocalBroadcast(new Intent("com.baidu.netdisA.ACTION_UNZIP_TASK_HIDE"));
+    }
+
+    /**
+     * Local broadcasts reach only receivers registered in this process through
+     * LocalBroadcastManager.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
